When a checklist or category header on the temperature log is collapsed, it shows only its name, so staff cannot tell how many items it hides without opening it. Collapsed headers should show their item count after the name; expanded headers should stay as they are.

Both header builders pass the bare localized name as the first argument of TempLogRowViewModel.Section, with isExpanded right behind it. The expansion state therefore never influences the text. A category called "Grill" with 4 entries reads "Grill" whether it is open or closed, and a closed category with 40 entries looks just like one with a single entry. On a long log, people collapse headers to save space, and that is exactly when the size of the hidden part is useful.

Each builder already has what it needs at the point where it creates the Section: the name, isExpanded and the entries under that header. I will put the wording in one small private function, sectionTitle, and call it from both places so that checklist and category headers cannot drift apart. Adding a count field to Section would also work, but then the view model and its layout would have to change for what is only a suffix. A number in parentheses needs no new translated text either.

With the new title, a collapsed "Grill" with 4 entries gives "Grill (4)", while the expanded one still gives "Grill". A header with one entry gives "Grill (1)", which avoids any singular or plural wording. The number counts the entries handed to the builder, so it should follow whatever filter or search produced that list; a collapsed checklist counts its entries, not its categories. Toggle events and the remaining arguments do not depend on the title, so collapsing and expanding work as before.

A test should pin down the expanded and collapsed titles for both header kinds, with the same entries in each state, and check that the collapsed number equals the number of entries. It still has to be checked that a long name with the suffix fits the header on a narrow screen, and that nothing uses the title as an identifier.

@@ -330,7 +330,7 @@
     // The constant 1 here and 0 in checklistViewModels fill the same argument, which tells
     // sub-section headers apart from checklist headers.
     return TempLogRowViewModel.Section(
-        title,
+        sectionTitle(title, isExpanded, entries),
         isExpanded,
         arrowVertical,
         1,
@@ -402,6 +402,22 @@
 }
 
 /**
+ * Appends the number of entries that a collapsed header hides, so "Grill" with 4 entries becomes
+ * "Grill (4)". An expanded header keeps its plain name.
+ */
+private fun sectionTitle(
+    name: String,
+    isExpanded: Boolean,
+    entries: List<RowEntry>
+): String {
+    return if (isExpanded) {
+        name
+    } else {
+        "$name (${entries.count()})"
+    }
+}
+
+/**
  * Builds a checklist header with the same three-column page layout as subSectionViewModel, but
  * reads its expansion state and toggle event by checklist key.
  */
@@ -441,7 +457,7 @@
     // than one checklist is shown.
     val arrowVertical = isExpanded && hasNonDaillyEntries && !isSingleChecklist
     return TempLogRowViewModel.Section(
-        checklist.getLocalizedName(),
+        sectionTitle(checklist.getLocalizedName(), isExpanded, entries),
         isExpanded,
         arrowVertical,
         0,
